When a live broadcast loses its server connection, the screen keeps trying to reconnect forever. Every countdown that runs out without success starts another attempt, and this goes on until the user presses Cancel or the screen leaves the streaming state. An officer who has walked out of coverage gets an endless cycle of "Connecting" dialogs and failure toasts. The connecting dialog also never says how many tries have been made.

Users should be able to set how many attempts to make before the broadcast is given up, with an unlimited setting that behaves as today. The dialog should show the attempt number, and the user should be told clearly when the attempts run out.

Today a -2 or -3 broadcast error stops the broadcast with bError true. If mState is STRAEMING, mAutoReconnectInterval is above zero and no reconnect is already running, it calls reConnectStream. That method shows the "Connecting the live stream." dialog, sets mIsReconnecting, runs ReconnectingAsyncTask and starts a CountDownTimer of mAutoReconnectInterval ms. When that countdown finishes, onFinish shows "Reconnection Unsuccessful. ", clears mIsReconnecting and the timer, and closes the dialog. If mState is still STRAEMING it calls reConnectStream again. Nothing in that chain counts anything, so the only ways out are the Cancel button, whose listener sets mState to IDLE, or some other code changing the state. With the default 10000 ms interval, a camera that never gets its link back restarts the attempt every 10 s with no end.

The file already has a field that sounds like a counter, m_iReconnectTrial. I am not going to use it. Here it is only tested for being above zero, and that test decides whether a Novatek camera is asked for its recording time after rendering restarts. Its value is probably set elsewhere with that meaning. Giving it a second job as an attempt counter that I reset and compare to a limit could change when that query fires. I will add a separate counter, mReconnectAttempts, and a limit, mMaxReconnectAttempts, both protected like the other reconnect fields. The limit defaults to a new private constant, RECONNECT_UNLIMITED_ATTEMPTS, which is 0 and means "no limit".

The limit comes from the default shared preferences in onCreate, next to auto_reconnect_pref and in the same way: a string setting that is parsed when it is not empty. The key is auto_reconnect_attempts_pref. An empty value gives the unlimited constant, so a device that has never seen the setting behaves exactly as it does now. A negative number is clamped to the unlimited value with Math.max rather than being taken as a limit that has already been reached. The parsing has no try/catch, just like the interval right above it, because these values probably come from a list preference with fixed entries.

The hard part is deciding when a run of attempts starts, since the count must go back to zero at that point. No message in these lines reports that a reconnect succeeded. The countdown is never cancelled here on success either, so I cannot reset the count at a success point. What I can see is the error branch: reConnectStream is entered from a fresh error only when mIsReconnecting is false. Every later attempt in the same run comes straight from onFinish, never through that branch. So the error branch, just before it calls reConnectStream, is where a run begins, and I reset mReconnectAttempts to zero there. A -2 that arrives while a run is going has mIsReconnecting true and still does not call reConnectStream, so it does not restart the count halfway through.

The limit check goes at the top of reConnectStream, not in onFinish, so that every entry point goes through it. If a limit is set and mReconnectAttempts has reached it, the method gives up and returns. Otherwise it increments the counter and then shows the dialog. Because the error branch resets the counter to zero first, the first attempt of a run always goes ahead when the limit is 1 or more. The check uses "greater than or equal". With a limit of 3, attempts 1, 2 and 3 run, and the fourth call gives up.

Giving up is written as a private method, giveUpReconnecting, modelled on mCancelBroadcastConnectionListener. It cancels any countdown, clears the counter and mIsReconnecting, sets mState to IDLE so that a late -2 or -3 does not start a new run, closes the progress dialog and calls stopBroadcastToServer. The one deliberate difference from Cancel is that it passes true. The code only stops an automatic camera recording when bError is false, and its comment says auto-recording should stop only when the stop is not caused by a connection error. Running out of attempts is a connection error, so the recording in the camera keeps going, as it does through the -2/-3 stop itself.

I call stopBroadcastToServer directly rather than through StopBroadcastingAsyncTask for two reasons. Giving up happens on the same thread as onFinish, which is where the Cancel listener also calls it directly. Also, that task's onPostExecuteSafe shows "End broadcasting", which would replace the more useful message. The give-up toast reads "Reconnection failed after N attempts. Broadcast ended.", where N is the count saved before it is cleared. Since showToast cancels the previous toast, it replaces the "Reconnection Unsuccessful. " toast that onFinish has just shown, which is what should happen when the attempt that just failed was the last one.

The dialog text changes from the fixed "Connecting the live stream." to include the attempt. With a limit it reads "Connecting the live stream. Attempt 2 of 5.", and without one "Connecting the live stream. Attempt 2.". The message is built by a small helper so the two forms are not mixed into the showProgressDialog call. The limit test itself also lives in a helper, hasReachedReconnectLimit, so the meaning of the unlimited constant is written down in one place.

The Cancel listener also sets mReconnectAttempts to zero. Strictly, the next error would reset it anyway. But a subclass that reads the field after a cancel should not see a stale count from a run the user has already ended. When onFinish finds that the state is no longer STRAEMING it simply stops, and I leave the counter alone: that run is over, and the next error starts from zero.

Example: auto_reconnect_pref "10" and auto_reconnect_attempts_pref "3", with a -3 arriving while streaming. Today the dialog appears at 0 s, the failure toast shows at 10 s and the next attempt starts. This repeats at 20 s, 30 s, 40 s and so on for as long as the link stays down. After the change the dialog reads "Attempt 1 of 3." at 0 s, "Attempt 2 of 3." at 10 s and "Attempt 3 of 3." at 20 s. At 30 s onFinish calls reConnectStream, which finds the count at 3. The broadcast button turns grey through stopBroadcastToServer, mState becomes IDLE and the toast reports three failed attempts. Any automatic camera recording is still running.

Second example: the preference is absent. mMaxReconnectAttempts is 0 and hasReachedReconnectLimit is always false, so the timing and flow are the same as today. The only difference is that the dialog now says "Attempt 1.", "Attempt 2." and so on.

Edge cases. mAutoReconnectInterval 0 still takes the StopBroadcastingAsyncTask path and never reaches the counter. The last attempt's ReconnectingAsyncTask has had a whole countdown to finish before giving up runs, so by then it has written 171 into m_BroadcastingState, and stopBroadcastToServer puts it back to 170 and drops whatever broadcaster it started. If a subclass cancels mReconnectTimer and clears mIsReconnecting when a reconnect succeeds, as it probably does from onMessage, the next error starts a fresh run at zero. That is the intended meaning: the limit applies to each outage, not to the whole session.

Names that other code uses stay as they are: mState, mIsReconnecting, mReconnectTimer, m_iReconnectTrial, m_CamConnectState and the message codes. m_iReconnectTrial is untouched, so the Novatek recording-time query fires exactly as before.

A test should set the attempts preference to 2 and a short interval, post a 31 message with BroadcastError -3 while streaming, and check three things: the dialog message contains "Attempt 1 of 2." and then "Attempt 2 of 2.", mState ends as IDLE with mIsReconnecting false and mReconnectAttempts 0, and m_Broadcaster is null. A second case should confirm that with the preference empty the attempts carry on past any small number. A third should check that a camera recording started under auto-record is still on after giving up.

@@ -81,6 +81,11 @@
      * Reconnect countdown length in ms, used when auto_reconnect_pref is empty.
      */
     private static final int RECONNECT_CDT_DEFAULT_DURATION = 10000;
+    /**
+     * Value of mMaxReconnectAttempts that lets reconnecting go on until the state changes or
+     * Cancel is pressed; used when auto_reconnect_attempts_pref is empty.
+     */
+    private static final int RECONNECT_UNLIMITED_ATTEMPTS = 0;
     private WifiManagerExtended mWifiManagerExtended;
     private WifiManager.WifiLock mWifiLock;
 
@@ -137,6 +142,15 @@
     protected int mAutoReconnectInterval = 0;
     protected CountDownTimer mReconnectTimer = null;
     /**
+     * Most reconnect attempts made for one connection error before the broadcast is ended;
+     * RECONNECT_UNLIMITED_ATTEMPTS turns the limit off.
+     */
+    protected int mMaxReconnectAttempts = RECONNECT_UNLIMITED_ATTEMPTS;
+    /**
+     * Attempts started since the connection error that opened the current reconnect run.
+     */
+    protected int mReconnectAttempts = 0;
+    /**
      * Only tested here for being above zero, which makes a Novatek camera be asked for its
      * recording time after rendering restarts.
      */
@@ -180,6 +194,8 @@
             }
 
             mIsReconnecting = false;
+            // The run ends here, so its attempt count is cleared as well.
+            mReconnectAttempts = 0;
             mState = STATE.IDLE;
             dismissProgressDialogIfShowing();
             stopBroadcastToServer(false);
@@ -235,6 +251,15 @@
             mAutoReconnectInterval = Integer.parseInt(autoReconnect) * 1000;
         } else {
             mAutoReconnectInterval = RECONNECT_CDT_DEFAULT_DURATION;
+        }
+
+        // The attempt limit is a count: for example "5" gives up after the fifth unsuccessful
+        // attempt, while an empty value or "0" keeps retrying without a limit.
+        String reconnectAttempts = preferences.getString("auto_reconnect_attempts_pref", "");
+        if (reconnectAttempts.length() > 0) {
+            mMaxReconnectAttempts = Math.max(Integer.parseInt(reconnectAttempts), RECONNECT_UNLIMITED_ATTEMPTS);
+        } else {
+            mMaxReconnectAttempts = RECONNECT_UNLIMITED_ATTEMPTS;
         }
 
         m_bAudioEnabled = preferences.getBoolean("wificam_enable_audio_pref", false);
@@ -530,10 +555,50 @@
         }
     }
 
+    private boolean hasReachedReconnectLimit() {
+        return mMaxReconnectAttempts != RECONNECT_UNLIMITED_ATTEMPTS
+                && mReconnectAttempts >= mMaxReconnectAttempts;
+    }
+
+    private String getReconnectMessage() {
+        if (mMaxReconnectAttempts == RECONNECT_UNLIMITED_ATTEMPTS) {
+            return "Connecting the live stream. Attempt " + mReconnectAttempts + ".";
+        }
+        return "Connecting the live stream. Attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts + ".";
+    }
+
+    /**
+     * Ends a reconnect run that used up its attempts the way the Cancel button ends one, except
+     * that the stop counts as a connection error, so an automatic camera recording keeps running.
+     */
+    private void giveUpReconnecting() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+
+        final int attempts = mReconnectAttempts;
+        mReconnectAttempts = 0;
+        mIsReconnecting = false;
+        mState = STATE.IDLE;
+        dismissProgressDialogIfShowing();
+        stopBroadcastToServer(true);
+        showToast(BaseLiveFragmentActivity.this, "Reconnection failed after " + attempts + " attempts. Broadcast ended.", Toast.LENGTH_LONG);
+    }
+
     private void reConnectStream() {
-        // Shows the connecting dialog, marks a retry as running, ends the old broadcast and posts
-        // a new one in the background, then starts a countdown of mAutoReconnectInterval ms.
-        showProgressDialog(BaseLiveFragmentActivity.this, "Live Stream", "Connecting the live stream.", true, mCancelBroadcastConnectionListener);
+        // Each call is one attempt of the current run. Once mMaxReconnectAttempts attempts have
+        // ended without success the broadcast is given up instead; otherwise this shows the
+        // connecting dialog with the attempt number, marks a retry as running, ends the old
+        // broadcast and posts a new one in the background, then starts a countdown of
+        // mAutoReconnectInterval ms.
+        if (hasReachedReconnectLimit()) {
+            giveUpReconnecting();
+            return;
+        }
+
+        mReconnectAttempts++;
+        showProgressDialog(BaseLiveFragmentActivity.this, "Live Stream", getReconnectMessage(), true, mCancelBroadcastConnectionListener);
         mIsReconnecting = true;
 
         new ReconnectingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -547,8 +612,9 @@
             @Override
             public void onFinish() {
                 // When the countdown runs out the attempt is reported as failed. If the state is
-                // still STRAEMING a new attempt starts, so with the 10000 ms default a retry
-                // begins every 10 s until the state changes or Cancel is pressed.
+                // still STRAEMING another attempt is made, so with the 10000 ms default a retry
+                // begins every 10 s until the attempt limit is reached, the state changes or
+                // Cancel is pressed.
                 showToast(BaseLiveFragmentActivity.this, "Reconnection Unsuccessful. ", Toast.LENGTH_LONG);
 
                 mIsReconnecting = false;
@@ -687,6 +753,9 @@
                         if (mState == STATE.STRAEMING) {
                             if (mAutoReconnectInterval > 0) {
                                 if (!mIsReconnecting) {
+                                    // A new connection error opens a new run, so the attempt
+                                    // count starts again from zero.
+                                    mReconnectAttempts = 0;
                                     reConnectStream();
                                 } else {
                                     // a reconnect is already running
